The click dispatcher for the match-line screens is hard to read and change. All four click behaviours (venue, recent match, language row, fall of wickets) live inline in one long switch. Each case is padded with throwaway locals, dead reads of unrelated static fields and nested early returns, and two imports exist only to type temporary variables. I would like each behaviour to be readable and testable on its own, with the dispatch reduced to picking one. Every click must do exactly what it does today, including which exception a wrong owner or argument class produces.

The class is a single `View.OnClickListener` that switches on a final `type` and runs one of four blocks. Each block first casts `owner` and `arg` to the classes it needs, then runs the two `AppUtils.checkNotNullParameter` checks, then does its work. All four blocks sit inside `onClick`, so the method spans close to seventy lines. The switch itself, the part that says which code means what, is hard to pick out among them.

Much of that length is noise rather than logic. Every case has a local that reads a static field of its owner's or arg's class and is never used again: `int i = InfoVenueGuideView.DEFAULT_VALUE`, `i2 = RecentMatchViewHolder.DEFAULT_FLAGS`, `i3 = MoreItemViewHolder.DEFAULT_VIEW_TYPE` and `i4 = FallOfWicketsViewHolder.INITIAL_VALUE`. The recent-match case copies six fields of `RecentPerformanceMatchItem` into six locals (`str2`, `str3`, `matchStatus`, `matchFormat`, `str4`, `bool`) only to pass them straight on. Those locals are the only reason the file imports `MatchStatus` and `MatchFormat`. The venue case nests two `if` statements, each with its own `return`, for what is a single condition. Names such as `str`, `str2` and `view2` say nothing about what they hold.

My plan is to give each behaviour its own private static method with typed parameters: `onVenueClick`, `onRecentMatchClick`, `onLanguageClick` and `onFallOfWicketsClick`. `onClick` keeps the switch on `type`, and each case becomes one line that casts `owner` and `arg` and delegates. This keeps the casts in the same place and the same order: the owner cast is evaluated before the arg cast because Java evaluates arguments left to right. A type paired with the wrong classes therefore still fails with the same `ClassCastException` when the click arrives, as the header comment promises. The static methods need no instance state; the holder or view they act on comes in as a parameter.

I considered replacing the int codes with an enum or named constants. Callers construct the dispatcher with bare ints: `RecentMatchViewHolder` passes 1, `MoreItemViewHolder` passes 0 and 2, `FallOfWicketsViewHolder` passes 3 and `InfoVenueGuideView` passes 0. The constructor signature and the public `type`, `owner` and `arg` fields are part of what other code depends on. Changing the code scheme would spread across several files and is a different task from simplifying this one, so the codes stay as they are.

Dropping the unused static reads is safe. In each case an instance of the class that owns the field already exists, either as `owner` or, for the venue case, as `arg`. That class is therefore already initialised by the time the line runs, and reading a field has no other effect. Nothing else reads `i` to `i4`.

The venue handler becomes one condition: when `venueKey` is non-null and `guideView.listener` is non-null, call `onVenueSelected(venueKey)`; otherwise do nothing. The listener is now read even when the key is null, but that is a plain field read with no side effect. The outcome for every combination is the same as with the nested `if`s. For example, with `venueKey` "abc" and a listener set, both versions call `onVenueSelected("abc")` once. With `venueKey` null, neither version calls anything, whatever the listener is.

In the recent-match handler I keep the order that matters. It reads `holder.listeners`, casts the list item to `RecentPerformanceMatchItem`, then calls `onMatchClick` with the six fields read inline from the cast item, in the same order as before: `fixturesKey`, `title`, `matchStatus`, `matchFormat`, `seriesKey`, `isPointsTable`. If the item is some other `ListItem`, the cast still throws before any listener call. If the listener is null, the field reads still happen first and the call then fails with a `NullPointerException`. That is how the current code behaves, since the target reference is null-checked only after the arguments are evaluated.

The language handler keeps its four restyling calls in their current order, before the listener check. It still passes `false` to `onLanguageSelected`, and only when `holder.listener` is non-null. I leave `view.getResources()` inline at both colour lookups instead of hoisting it, so the calls on the view happen in the same sequence as today. The `if` with an inner `return` followed by another `return` collapses to a plain `if`.

The fall-of-wickets handler stays the default branch, so any code other than 0, 1 and 2 still lands there. It reads `holder.listener`, casts the item to `ScorecardFallOfWicketsItemV2`, and calls `openPlayerInfo(row.key, row.name)`. For the type 3 dispatcher that `FallOfWicketsViewHolder` builds, a click on a row with key "p1" and name "X" calls `openPlayerInfo("p1", "X")` both before and after.

The `checkNotNullParameter` calls stay in every handler with their exact message strings ("$item", "this$0", "$this_apply") and in the same order within each case. Whatever exception or message a null owner or arg produces today is unchanged. The comments that explained each case move with their code into the new methods. The javadoc on `type` says it selects the branch in `onClick`; that remains true, and I extend it slightly to say the branch delegates to one handler. `MatchStatus` and `MatchFormat` are no longer referenced, so their imports go.

One thing I notice but leave alone is a caller mismatch. `MoreItemViewHolder` registers a type 0 dispatcher with itself as owner, while case 0 expects an `InfoVenueItem` owner. That pairing probably throws on click today. It will throw the same way after the refactor, because the cast stays at the same point. Fixing it belongs in that holder, not here.

A test should construct one dispatcher per code with mocked owners and args and check the exact listener call and arguments. For case 0, that covers a null `venueKey` and a null listener as no-ops. For case 1, the six arguments must arrive in order. For case 2, check the four restyling calls and `onLanguageSelected(false)`, and that the restyling still happens with a null listener. For the default branch, use code 3 and also an unusual code such as 7. Finally, a mismatched owner must still raise `ClassCastException`.

@@ -17,14 +17,13 @@
 import app.scorecard.TransitionListener;
 import com.app.cricdaddyapp.R;
 import com.app.cricdaddyapp.features.matchLine.matchlineInfo.InfoVenueGuideView;
-import com.app.cricdaddyapp.models.matchCard.MatchFormat;
 import scorecard.ScorecardFallOfWicketsItemV2;
-import status.MatchStatus;
 import util.AppUtils;
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; it is final, so one instance always runs the same handler.
+     * Selects the branch in onClick, which delegates to one handler method; it is final, so one
+     * instance always runs the same handler.
      */
     public final int type;
     public final Object owner;
@@ -40,73 +39,67 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                InfoVenueItem infoVenueItem = (InfoVenueItem) owner;
-                InfoVenueGuideView infoVenueGuideView = (InfoVenueGuideView) arg;
-                int i = InfoVenueGuideView.DEFAULT_VALUE;
-                AppUtils.checkNotNullParameter(infoVenueItem, "$item");
-                AppUtils.checkNotNullParameter(infoVenueGuideView, "this$0");
-                // Nothing is reported when the item has no venueKey or the guide view has no
-                // listener; the click is then dropped without effect.
-                String str = infoVenueItem.venueKey;
-                if (str != null) {
-                    VenueListener venueListener = infoVenueGuideView.listener;
-                    if (venueListener != null) {
-                        venueListener.onVenueSelected(str);
-                        return;
-                    }
-                    return;
-                }
+                onVenueClick((InfoVenueItem) owner, (InfoVenueGuideView) arg);
                 return;
             case 1:
-                RecentMatchViewHolder recentMatchViewHolder = (RecentMatchViewHolder) owner;
-                ListItem listItem = (ListItem) arg;
-                int i2 = RecentMatchViewHolder.DEFAULT_FLAGS;
-                AppUtils.checkNotNullParameter(recentMatchViewHolder, "this$0");
-                AppUtils.checkNotNullParameter(listItem, "$item");
-                RecentMatchViewHolder.RecentMatchListener recentMatchListener = recentMatchViewHolder.listeners;
-                // The arg must be a RecentPerformanceMatchItem; its six match fields go to
-                // onMatchClick in the order the RecentMatchListener interface declares them.
-                RecentPerformanceMatchItem recentPerformanceMatchItem = (RecentPerformanceMatchItem) listItem;
-                String str2 = recentPerformanceMatchItem.fixturesKey;
-                String str3 = recentPerformanceMatchItem.title;
-                MatchStatus matchStatus = recentPerformanceMatchItem.matchStatus;
-                MatchFormat matchFormat = recentPerformanceMatchItem.matchFormat;
-                String str4 = recentPerformanceMatchItem.seriesKey;
-                Boolean bool = recentPerformanceMatchItem.isPointsTable;
-                recentMatchListener.onMatchClick(str2, str3, matchStatus, matchFormat, str4, bool);
+                onRecentMatchClick((RecentMatchViewHolder) owner, (ListItem) arg);
                 return;
             case 2:
-                MoreItemViewHolder moreItemViewHolder = (MoreItemViewHolder) owner;
-                View view2 = (View) arg;
-                int i3 = MoreItemViewHolder.DEFAULT_VIEW_TYPE;
-                AppUtils.checkNotNullParameter(moreItemViewHolder, "this$0");
-                AppUtils.checkNotNullParameter(view2, "$this_apply");
-                // The restyle runs before the listener call, so the row changes look even when no
-                // listener is set: the detail view gets a white background with black text, the
-                // subtitle view a bordered background with white text.
-                moreItemViewHolder.binding.detailView.setBackgroundResource(R.drawable.white_bg_with_radious);
-                moreItemViewHolder.binding.detailView.setTextColor(view2.getResources().getColor(R.color.black));
-                moreItemViewHolder.binding.subtitleView.setBackgroundResource(R.drawable.black_border_with_bg);
-                moreItemViewHolder.binding.subtitleView.setTextColor(view2.getResources().getColor(R.color.white));
-                MoreItemViewHolder.MoreItemListener moreItemListener = moreItemViewHolder.listener;
-                if (moreItemListener != null) {
-                    // Every click in this case passes false.
-                    moreItemListener.onLanguageSelected(false);
-                    return;
-                }
+                onLanguageClick((MoreItemViewHolder) owner, (View) arg);
                 return;
             default:
-                FallOfWicketsViewHolder fallOfWicketsViewHolder = (FallOfWicketsViewHolder) owner;
-                ListItem listItem2 = (ListItem) arg;
-                int i4 = FallOfWicketsViewHolder.INITIAL_VALUE;
-                AppUtils.checkNotNullParameter(fallOfWicketsViewHolder, "this$0");
-                AppUtils.checkNotNullParameter(listItem2, "$item");
-                TransitionListener transitionListener = fallOfWicketsViewHolder.listener;
-                ScorecardFallOfWicketsItemV2 scorecardFallOfWicketsItemV2 = (ScorecardFallOfWicketsItemV2) listItem2;
-                // Any type other than 0, 1 and 2 lands here, passing the fall-of-wickets row's key
-                // and name to openPlayerInfo.
-                transitionListener.openPlayerInfo(scorecardFallOfWicketsItemV2.key, scorecardFallOfWicketsItemV2.name);
+                // Any type other than 0, 1 and 2 lands here.
+                onFallOfWicketsClick((FallOfWicketsViewHolder) owner, (ListItem) arg);
                 return;
         }
     }
+
+    private static void onVenueClick(InfoVenueItem item, InfoVenueGuideView guideView) {
+        AppUtils.checkNotNullParameter(item, "$item");
+        AppUtils.checkNotNullParameter(guideView, "this$0");
+        // Nothing is reported when the item has no venueKey or the guide view has no
+        // listener; the click is then dropped without effect.
+        String venueKey = item.venueKey;
+        VenueListener venueListener = guideView.listener;
+        if (venueKey != null && venueListener != null) {
+            venueListener.onVenueSelected(venueKey);
+        }
+    }
+
+    private static void onRecentMatchClick(RecentMatchViewHolder holder, ListItem item) {
+        AppUtils.checkNotNullParameter(holder, "this$0");
+        AppUtils.checkNotNullParameter(item, "$item");
+        RecentMatchViewHolder.RecentMatchListener listener = holder.listeners;
+        // The item must be a RecentPerformanceMatchItem; its six match fields go to
+        // onMatchClick in the order the RecentMatchListener interface declares them.
+        RecentPerformanceMatchItem match = (RecentPerformanceMatchItem) item;
+        listener.onMatchClick(match.fixturesKey, match.title, match.matchStatus, match.matchFormat,
+                match.seriesKey, match.isPointsTable);
+    }
+
+    private static void onLanguageClick(MoreItemViewHolder holder, View view) {
+        AppUtils.checkNotNullParameter(holder, "this$0");
+        AppUtils.checkNotNullParameter(view, "$this_apply");
+        // The restyle runs before the listener call, so the row changes look even when no
+        // listener is set: the detail view gets a white background with black text, the
+        // subtitle view a bordered background with white text.
+        holder.binding.detailView.setBackgroundResource(R.drawable.white_bg_with_radious);
+        holder.binding.detailView.setTextColor(view.getResources().getColor(R.color.black));
+        holder.binding.subtitleView.setBackgroundResource(R.drawable.black_border_with_bg);
+        holder.binding.subtitleView.setTextColor(view.getResources().getColor(R.color.white));
+        MoreItemViewHolder.MoreItemListener listener = holder.listener;
+        if (listener != null) {
+            // Every click in this case passes false.
+            listener.onLanguageSelected(false);
+        }
+    }
+
+    private static void onFallOfWicketsClick(FallOfWicketsViewHolder holder, ListItem item) {
+        AppUtils.checkNotNullParameter(holder, "this$0");
+        AppUtils.checkNotNullParameter(item, "$item");
+        TransitionListener listener = holder.listener;
+        // Passes the fall-of-wickets row's key and name to openPlayerInfo.
+        ScorecardFallOfWicketsItemV2 row = (ScorecardFallOfWicketsItemV2) item;
+        listener.openPlayerInfo(row.key, row.name);
+    }
 }
